On the mining-safety form, every question has an observation text field that can be typed into at any time, even while the question itself has no Yes/No answer. That lets an inspector save observations against unanswered questions. The method meant to tie a text field to its answer control still expects a switch and is never called, because the screen moved to Yes/No radio groups. Each observation field should stay disabled until its question has an answer and follow that answer from then on, both when the user taps and when a saved record is loaded.

The screen today has sixteen questions, each made of a RadioGroup, its Yes and No RadioButtons and a TextInputEditText for observations. Nothing in the fragment links the text field to the buttons. The fields are enabled from the moment the layout is inflated. showDataToScreen fills them and loadSwitches sets the buttons through MyUtilities.activateGroupSiNo, but no code ever looks at the buttons to decide whether a field should be editable.

There is a leftover of an earlier design: a private activateControls that takes a Switch and a TextInputEditText. It enables the field when the switch is checked, and clears and disables it otherwise. It is never called, and there are no switches left on the screen. That is the root of the gap. The intended coupling was written for the old widget and was not carried over when the questions became Yes/No radio groups, so the form lost the rule and the helper went dead.

What I want is simple to state. An observation field is editable exactly while one of its two buttons is checked. It starts disabled. It becomes enabled as soon as the inspector taps Yes or No. When a stored record is loaded, each field ends up in the state that matches the restored answer.

I rewrite activateControls for the widgets that exist now. It takes the question's Yes and No buttons and the text field, and sets the field's enabled state from yes.isChecked() || no.isChecked(). I read the buttons rather than RadioGroup.getCheckedRadioButtonId(). I have no certainty about how MyUtilities.activateGroupSiNo sets the buttons, for example whether it only calls setChecked on them or also clears the group. Reading the two buttons directly is the state that screenDataToObject also relies on, because it passes the same two buttons to getSelectedIdFromGroupSiNo. The field then agrees with what would actually be saved.

The old helper also cleared the text when the control was off, and I deliberately drop that. A RadioGroup does not let the user take an answer back, so from the user's side a field never goes from enabled to disabled. The only time it is disabled is the initial state, or a loaded record whose question has no matching domain entry. Clearing in that case would silently throw away an observation that is already in the database. On the next save isDataModified would also see a difference in toString and push that loss into the update. Keeping the text but locking the field avoids both. I rewrite the javadoc so it no longer promises clearing.

To keep fields in step with taps, I add a small linkObservation helper. It applies the current state once and then installs a RadioGroup.OnCheckedChangeListener on the group that calls activateControls again. I use an anonymous class with final parameters rather than a lambda, to match the plain Java this file is written in. A bindObservationControls method calls linkObservation for each of the sixteen trios. I call it in onCreateView right after getControlsFromBinding and before the arguments are read and loading may start. That way the listeners are in place before onPostExecute can touch the buttons. As far as I can tell nothing else sets a checked-change listener on these groups, so installing one should not displace anything. That is probably true, but I still have to check it against the layout and MyUtilities.

The load path needs one more step. In onPostExecute, showDataToScreen writes the observation texts into fields that are still disabled at that point, which is fine because setText does not care about enabled state. Then loadSwitches checks the stored answers, and in the normal case that fires the group listeners and enables the right fields. I don't want correctness to depend on exactly how activateGroupSiNo manipulates the buttons, though. So after loadSwitches I call a refreshObservationControls method that runs activateControls for all sixteen questions explicitly. It is cheap and idempotent, and it makes the final state depend only on what the buttons show.

I considered rebuilding the sixteen trios into an array or list and looping over it. The file's style is fully explicit, written out question by question, in getControlsFromBinding, loadSwitches, showDataToScreen and screenDataToObject. An explicit list in the two new methods reads the same way, and a reviewer can check each pairing against those other methods by eye. I do notice that loadSwitches sets the SoportesSGSST buttons twice. That is harmless, and it does not belong to this change, so I leave it alone.

Edge cases. If the arguments are invalid and no load runs, every field stays disabled. That matches the fact that saveData already returns false while actaSistSeg is null, so nothing typed there could be saved anyway. If a stored id does not match any entry in siNoDominio, or siNoDominio stayed null because the domain cursor was null, the question probably ends up with neither button checked. Its observation is then shown but locked until an answer is chosen. Swapping from Yes to No keeps the field enabled, because one of the two is checked throughout. Inside RadioGroup's own toggling, the newly checked button is already checked when the group listener runs.

Two examples. First, a record whose idPlanSgsst matches the No entry and whose obsPlanSgsst is "falta firma". Today txtPlanSGSST is editable from inflation on, shows "falta firma" after the load, and stays editable. With the new lines it is disabled at inflation, receives "falta firma" in showDataToScreen, and becomes enabled once loadSwitches checks swiPlanSGSSTNo, or at the latest when refreshObservationControls runs. The visible result for an answered question is the same as today.

Second, a record where the annual training question has no answer and an empty observation. Today the inspector can type into txtProgCapAnualNo without touching swiProgCapAnualYes or swiProgCapAnualNo. saveData then stores that text together with whatever getSelectedIdFromGroupSiNo yields for no selection. With the new lines the field stays disabled until Yes or No is tapped, so an observation can only be written next to an answer.

Beyond the method bodies, a few things must change with it. The android.widget.Switch import becomes unused once activateControls no longer takes a Switch, so it goes. The top-of-file description and the comment on the widget fields both describe the trio, and they should now say that the text field is gated by the answer. I also put a short comment next to the bind call in onCreateView explaining why it sits before loading.

Nothing changes in saveData, screenDataToObject, the ContentValues conversion or the update by _id. The stored format is untouched. Creating the fragment stays the same as today: construct it with no arguments and let onCreateView read the bundle.

A test should pin down four things. After onCreateView with no valid ids, all sixteen observation fields are disabled. Checking either Yes or No of a question enables only that question's field. After onPostExecute with a record that answers some questions and not others, exactly the answered ones are enabled. And a loaded observation on an unanswered question is still present in the field, not cleared, so saving without changes still reports no modification.

@@ -1,7 +1,8 @@
 /*
  * Shows a mining-safety inspection form and saves it. The form has sixteen Yes/No questions, each
- * with an observation text field. onCreateView inflates the binding, copies its widgets into
- * fields and reads the ids from the arguments. When those ids are valid it starts
+ * with an observation text field that can only be edited once its question has an answer.
+ * onCreateView inflates the binding, copies its widgets into fields, links each observation field
+ * to its Yes and No buttons and reads the ids from the arguments. When those ids are valid it starts
  * GetDataAsyncTask, which loads the stored record and the "SiNo" domain list off the main thread
  * and then fills the screen. saveData reads the screen back into a new DTO, compares it with the
  * loaded record and updates the row by its _id. It does nothing until a record has been loaded,
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,7 +78,7 @@
 
     /**
      * Each question uses the same trio: a RadioGroup, its Yes and No buttons, and a text field for
-     * observations.
+     * observations that stays disabled until one of the two buttons is checked.
      */
     RadioGroup swiSistSegSaludImp;
     RadioButton swiSistSegSaludImpYes;
@@ -157,6 +157,10 @@
         // Must run before loading starts, because onPostExecute writes into these fields.
         getControlsFromBinding();
 
+        // Observation fields start disabled and follow their question's Yes/No selection from
+        // here on, including the selection that the load task restores.
+        bindObservationControls();
+
         // Missing long arguments default to 0 and missing strings to "" (except id_titulo, which
         // may be null), and any of these values stops the load below.
         Bundle arguments = getArguments();
@@ -251,16 +255,72 @@
 
 
     /**
-     * Enables the text field when the switch is on. When it is off, the text is cleared before the
-     * field is disabled, so a disabled field keeps no leftover observation.
-     */
-    private void activateControls(Switch mSwitch, TextInputEditText textInput) {
-        if (mSwitch.isChecked())
-            textInput.setEnabled(true);
-        else {
-            textInput.setText("");
-            textInput.setEnabled(false);
-        }
+     * Enables the observation field when either the Yes or the No button of its question is
+     * checked, and disables it while the question has no answer. The text is left as it is: a
+     * RadioGroup answer cannot be taken back by the user, so a field is only disabled while no
+     * answer exists, and clearing it then would silently drop a stored observation.
+     */
+    private void activateControls(RadioButton yes, RadioButton no, TextInputEditText textInput) {
+        textInput.setEnabled(yes.isChecked() || no.isChecked());
+    }
+
+    /**
+     * Applies the current state once and keeps the field in step with every later change of the
+     * group, whether it comes from a tap or from loadSwitches.
+     */
+    private void linkObservation(RadioGroup group, final RadioButton yes, final RadioButton no,
+                                 final TextInputEditText textInput) {
+        activateControls(yes, no, textInput);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                activateControls(yes, no, textInput);
+            }
+        });
+    }
+
+    /**
+     * Links every observation field to the Yes and No buttons of its own question.
+     */
+    private void bindObservationControls() {
+        linkObservation(swiSistSegSaludImp, swiSistSegSaludImpYes, swiSistSegSaludImpNo, txtSistSegSaludImp);
+        linkObservation(swiSoportesSGSST, swiSoportesSGSSTYes, swiSoportesSGSSTNo, txtSoportesSGSST);
+        linkObservation(swiPolitSegSalud, swiPolitSegSaludYes, swiPolitSegSaludNo, txtPolitSegSalud);
+        linkObservation(swiReglasTrabajo, swiReglasTrabajoYes, swiReglasTrabajoNo, txtReglasTrabajo);
+        linkObservation(swiReglasHigiene, swiReglasHigieneYes, swiReglasHigieneNo, txtReglasHigiene);
+        linkObservation(swiPlanSGSST, swiPlanSGSSTYes, swiPlanSGSSTNo, txtPlanSGSST);
+        linkObservation(swiSopPlanSGSST, swiSopPlanSGSSTYes, swiSopPlanSGSSTNo, txtSopPlanSGSST);
+        linkObservation(swiIdentPeligros, swiIdentPeligrosYes, swiIdentPeligrosNo, txtIdentPeligros);
+        linkObservation(swiPlanosRiesgos, swiPlanosRiesgosYes, swiPlanosRiesgosNo, txtPlanosRiesgos);
+        linkObservation(swiContRiesgosPrio, swiContRiesgosPrioYes, swiContRiesgosPrioNo, txtContRiesgosPrio);
+        linkObservation(swiTieneCOPASST, swiTieneCOPASSTYes, swiTieneCOPASSTNo, txtTieneCOPASST);
+        linkObservation(swiInvestigaAccidentes, swiInvestigaAccidentesYes, swiInvestigaAccidentesNo, txtInvestigaAccidentes);
+        linkObservation(swiMedidasAcci, swiMedidasAcciYes, swiMedidasAcciNo, txtMedidasAcci);
+        linkObservation(swiEstadisAccidentes, swiEstadisAccidentesYes, swiEstadisAccidentesNo, txtEstadisAccidentes);
+        linkObservation(swiExamsOcupacionales, swiExamsOcupacionalesYes, swiExamsOcupacionalesNo, txtExamsOcupacionales);
+        linkObservation(swiProgCapAnual, swiProgCapAnualYes, swiProgCapAnualNo, txtProgCapAnualNo);
+    }
+
+    /**
+     * Recomputes the enabled state of every observation field from the buttons as they are now.
+     */
+    private void refreshObservationControls() {
+        activateControls(swiSistSegSaludImpYes, swiSistSegSaludImpNo, txtSistSegSaludImp);
+        activateControls(swiSoportesSGSSTYes, swiSoportesSGSSTNo, txtSoportesSGSST);
+        activateControls(swiPolitSegSaludYes, swiPolitSegSaludNo, txtPolitSegSalud);
+        activateControls(swiReglasTrabajoYes, swiReglasTrabajoNo, txtReglasTrabajo);
+        activateControls(swiReglasHigieneYes, swiReglasHigieneNo, txtReglasHigiene);
+        activateControls(swiPlanSGSSTYes, swiPlanSGSSTNo, txtPlanSGSST);
+        activateControls(swiSopPlanSGSSTYes, swiSopPlanSGSSTNo, txtSopPlanSGSST);
+        activateControls(swiIdentPeligrosYes, swiIdentPeligrosNo, txtIdentPeligros);
+        activateControls(swiPlanosRiesgosYes, swiPlanosRiesgosNo, txtPlanosRiesgos);
+        activateControls(swiContRiesgosPrioYes, swiContRiesgosPrioNo, txtContRiesgosPrio);
+        activateControls(swiTieneCOPASSTYes, swiTieneCOPASSTNo, txtTieneCOPASST);
+        activateControls(swiInvestigaAccidentesYes, swiInvestigaAccidentesNo, txtInvestigaAccidentes);
+        activateControls(swiMedidasAcciYes, swiMedidasAcciNo, txtMedidasAcci);
+        activateControls(swiEstadisAccidentesYes, swiEstadisAccidentesNo, txtEstadisAccidentes);
+        activateControls(swiExamsOcupacionalesYes, swiExamsOcupacionalesNo, txtExamsOcupacionales);
+        activateControls(swiProgCapAnualYes, swiProgCapAnualNo, txtProgCapAnualNo);
     }
 
     /**
@@ -486,6 +546,9 @@
             if (actaSistSeg != null) {
                 showDataToScreen(actaSistSeg);
                 loadSwitches(actaSistSeg);
+                // activateGroupSiNo may set the buttons in a way that does not reach the group
+                // listeners, so the observation fields are brought in line explicitly.
+                refreshObservationControls();
             }
         }
     }
